The book store page can lose a good menu to an older fetch. The fetch made on attach and those made by refreshes run independently, and each outcome goes to the view whenever it arrives. If a refresh has already shown its menu and an earlier fetch then fails or returns, the page drops to the empty view or goes back to the earlier menu. Once a fetch has shown its menu, outcomes of fetches started before it should no longer change the page. All other outcomes should appear as they do now.

The page has two ways of asking for the menu. Attaching the view starts one fetch, and refreshBookMenu starts another each time it is called. Both subscribe on the io scheduler and come back on the main thread, and both hand their Disposable to addDisposable. Nothing in either path knows about the other, so two or more fetches can be in flight together whenever a refresh comes before an earlier answer has arrived.

The cause of the trouble is that the handlers act on arrival order alone. showBookMenu and showRefreshedBookMenu pass any non-null list straight to the view, and onBookMenuError and onRefreshError call showEmpty without asking anything. Requests on the io scheduler can finish in any order, so the last one to finish decides what the reader sees, even if it was the first one to be started.

Take a slow attach fetch followed by a refresh. The refresh returns a list with titles A and B, and the view shows it. Then the attach fetch times out. Under the present lines onBookMenuError calls showEmpty and the good menu disappears. If the attach fetch instead returns a list with only A, the view is given that older list in place of A and B. In both cases the refresh worked and the page ends up wrong.

What I need is an order of starting, which the handlers can compare with what is on the page. I number each fetch as it starts, and I remember the number of the fetch whose menu was last shown. A handler whose number is smaller than the remembered one returns without touching the view. In the example the attach fetch is number 1 and the refresh number 2. After the refresh the remembered number is 2, so the failure or the short list from number 1 is dropped and A and B stay.

The obvious alternative is to dispose the earlier fetch when a new one starts. I decide against it for two reasons. It throws away an answer that may still be useful: if the refresh fails, the earlier fetch could yet deliver a menu. It also cancels work in the middle of the io thread, and an error raised after disposal can end up in RxJava's global error hook, where today it reaches a handler. Dropping late outcomes in the handlers leaves the subscriptions running as they do now.

For the same reason I record only fetches that actually show a menu, not every fetch that finishes. Suppose number 2 fails first and number 1 then returns A. The remembered number is still 0, so the failure shows the empty view and number 1 then replaces it with A, exactly as happens today. A rule of accepting only the newest request would leave the page empty there while a menu was in hand, which would trade one fault for another.

The comparison is strictly smaller, so a fetch is never blocked by its own number. A fetch that succeeds and is followed by a newer one that fails still gives the empty view: with 1 remembered, request 2 is not smaller and showEmpty runs. One could argue that a failed refresh should keep the old menu, but that is a separate decision about the page and I leave it alone. The number is recorded after the view call returns, so a menu counts as shown only when the view has accepted it.

The attach path and the refresh path have word-for-word equivalent chains and handlers. Numbering only works if every fetch takes part, so I bring both into one private loading method with one pair of handlers, and the refresh copies go away. The null branch is kept as it is: a null menu shows the empty view and does not count as a shown menu, while a non-null empty list is still passed on. The leading comment of the file describes where results go, so it needs a clause about late outcomes.

The two counters are plain ints. The handlers run on the main thread because of observeOn, and attaching and refreshing are probably also called there, as is normal for a presenter driven by a fragment; that is worth a quick check. BookStoreFragment creates the presenter with the no-argument constructor, and that keeps working, since the fields start at zero and refreshBookMenu keeps its signature.

Tests should control the order in which two fetches complete. With the refresh delivering first, a later failure of the attach fetch must cause no showEmpty call, and a later list from it must cause no second showBookMenu call. With the refresh failing first, a later list from the attach fetch must still be shown. A single fetch should be covered too: a list reaches showBookMenu, an error reaches showEmpty, and a refresh that fails after an earlier menu still shows the empty view.

@@ -2,7 +2,8 @@
  * Presents the book store page. On attach it subscribes to cloud-control events from the EventBus
  * and fetches the book menu from ModulationRepository, and refreshBookMenu repeats that fetch on
  * request. A menu result goes to showBookMenu, while a null menu or any fetch error shows the
- * empty view. Cloud events are matched by event id, and their parameter object is passed to
+ * empty view. Once a fetch has shown its menu, outcomes of fetches started before it are dropped.
+ * Cloud events are matched by event id, and their parameter object is passed to
  * showFloatWidget or showNewUserGift. All handlers run on the main thread.
  */
 package com.ll.fishreader.bookstore.presenter;
@@ -30,6 +31,11 @@
 
 public class BookStorePresenter extends BasePresenter implements BookStoreContract.Presenter, BookStoreFragment.PageCallback{
 
+    // Number of the most recently started menu fetch; fetches are numbered from 1 in start order.
+    private int mLastMenuRequest;
+    // Number of the fetch whose menu was last shown, or 0 while none has been shown.
+    private int mShownMenuRequest;
+
     /**
      * Both attachView overloads cast the view to BookStoreContract.View, so attaching any other
      * view type throws ClassCastException.
@@ -56,13 +62,8 @@
                 .subscribe(event -> onCloudEvent(event), BookStorePresenter::ignoreError);
 
         //获取书籍库分类信息
-        Disposable bookMenu = ModulationRepository.getInstance()
-                .getBookMenue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> showBookMenu(v), this::onBookMenuError);
+        loadBookMenu();
 
-        addDisposable(bookMenu);
         addDisposable(cloudEvent);
     }
 
@@ -70,17 +71,37 @@
         handleCloudEvent(event);
     }
 
+    //加载分类（首次加载和刷新共用）
+    private void loadBookMenu() {
+        final int request = ++mLastMenuRequest;
+        Disposable bookMenu = ModulationRepository.getInstance()
+                .getBookMenue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> showBookMenu(request, v), e -> onBookMenuError(request));
+        addDisposable(bookMenu);
+    }
+
     //显示分类
-    private void showBookMenu(List<BookTitleBean> bookMenu) throws Exception {
+    private void showBookMenu(int request, List<BookTitleBean> bookMenu) throws Exception {
+        // Fetches can finish out of order; a later one has already shown its menu.
+        if (request < mShownMenuRequest) {
+            return;
+        }
         // Only null counts as empty here; a non-null empty list is still passed to showBookMenu.
         if(bookMenu != null){
             ((BookStoreContract.View) mView).showBookMenu(bookMenu);
+            mShownMenuRequest = request;
         }else{
             ((BookStoreContract.View) mView).showEmpty();
         }
     }
     //显示出错
-    private void onBookMenuError(Throwable error) throws Exception {
+    private void onBookMenuError(int request) throws Exception {
+        // A late failure must not replace the menu of a later fetch.
+        if (request < mShownMenuRequest) {
+            return;
+        }
         ((BookStoreContract.View) mView).showEmpty();
     }
 
@@ -103,28 +124,7 @@
     //刷新数据（刷新分类）
     @Override
     public void refreshBookMenu() {
-        Disposable refresh = ModulationRepository.getInstance()
-                .getBookMenue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> showRefreshedBookMenu(v), this::onRefreshError);
-        addDisposable(refresh);
-    }
-    /**
-     * 展示刷新分类
-     */
-    private void showRefreshedBookMenu(List<BookTitleBean> bookMenu) throws Exception{
-        // Handles refresh results the same way as showBookMenu: null shows the empty view,
-        // anything else is shown as the menu.
-        if(bookMenu != null){
-            ((BookStoreContract.View) mView).showBookMenu(bookMenu);
-        }else {
-            ((BookStoreContract.View) mView).showEmpty();
-        }
-    }
-    //刷新书库分类出错
-    private void onRefreshError(Throwable e) throws Exception {
-        ((BookStoreContract.View) mView).showEmpty();
+        loadBookMenu();
     }
 
     /**
